The filter sidebar has no single way to get back to an unfiltered view. The clear button empties only the text field. The All boxes reset only their own section. The text mode sits in a popup that the user has to reopen. Clicking Supported can check a whole set of technology boxes at once. Undoing a combined filter therefore takes several clicks in different places, and nothing shows whether a filter is still active. I want one sidebar control that restores every filter to its startup state in a single click. It should be available only while something is actually filtered.

Today every filter control feeds `updateLists`, which rebuilds the whole filter from scratch. It collects the checked names from `techBoxes` and `catBoxes` into `techFilter` and `catFilter`, with null meaning no restriction. It turns the selected radio item into `textfilter` and an empty `filterText` into a null text. It then hands one `Filter` to every panel and revalidates `jPanel`. Each control can only undo its own part. The clear button's handler does `filterText.setText("")` and then `updateLists()`. The All listeners uncheck their own section's boxes and call `updateLists`. The text mode changes only through the popup's radio items.

So a user who checked SSE and AVX, ticked one category, switched to Mnemonic and typed "add" has to make four separate moves to see everything again. The Supported checkbox makes this worse, because one click can check many technology boxes. Those boxes then have to be cleared through All. Nothing in the sidebar says whether the current view is filtered. A leftover category box lower down in a long list is easy to miss.

The fix is a Reset Filters button plus a small `resetFilters` method. The method unchecks every technology and category box, empties the text field and selects `allTextButton`, then calls `updateLists` once. I deliberately let `updateLists` do the rest and do not set `allTechs`, `allCats` or `supportedTechs` directly. It already sets both All boxes from whether any individual box is checked, and it always clears Supported. Routing through it keeps a single place that decides what those summary boxes show.

One detail matters for correctness. `setSelected` on a checkbox or radio item and `setText` on the field fire no `ActionEvent` and no key event. That is the same fact the clear button's comment already relies on. So none of the listeners that end in `updateLists` fire halfway through the reset, and the filter is computed exactly once, from the fully reset state. The `ButtonGroup` still keeps the radio items exclusive, so selecting `allTextButton` deselects Name or Mnemonic.

I considered reusing the existing pieces instead. I could invoke the All listeners and the clear button's action programmatically with `doClick`. That would run `updateLists` three times and would still leave the text mode alone. Putting the reset logic on the clear button would change what that small x next to the field means. Users expect it to touch only the text. A separate, labelled control is clearer.

For the "only while something is filtered" part, I add `refreshResetButton`. It enables the button when Supported is checked, when the mode is not All Text, when the text is non-empty, or when any technology or category box is checked. It runs at the end of `updateLists`. Every control already ends there, so the state stays current without touching each listener.

There is one ordering trap. `updateLists` always clears Supported. The Supported handler calls `updateLists` and only afterwards does `supportedTechs.setSelected(true)`. If the CPU query succeeds but no listed technology matches, `techFilter` stays null. After `updateLists`, the reset button would then be disabled while Supported shows as checked. So the handler needs its own `refreshResetButton()` call after it re-checks the box.

I count a non-default text mode as "active" even when the text is empty. That mode filters nothing on its own. But the reset does change it back, and a button that stays disabled while clicking it would change something would be misleading. The rule becomes simple to state: the button is enabled exactly when some control is away from its startup state.

Startup needs no call. `allTextButton` starts selected, `allTechs` and `allCats` start selected, `supportedTechs` starts unselected, and no individual box is checked. So the button is built disabled. `updateLists` is reached only from listeners, after construction. By then `filterText`, the radio items from `getFilterMenu` and the reset button created during `initialize` all exist. That means `refreshResetButton` can use the fields directly, as `updateLists` already does.

When the CPU query fails at startup, the Supported box is taken out of the panel but the field stays. Its `isSelected` stays false and it never makes the button enabled. That matches what the user can see.

For layout, I put the button on its own row at the bottom of the text filter column, below the field with its clear and mode buttons and above Technologies. I wrap it in a `BorderLayout` panel with a small empty top border, holding the button in the center. Inside the Y_AXIS `BoxLayout` of `textFilterPanel` that panel stretches to the sidebar width, the same way the Expand All / Collapse All row does. The comment that lists the column's order has to name the new row. The class header says what `updateLists` does, so it gets a clause about the button too. The `<html>` text follows the other sidebar buttons.

Here is the first example. With SSE checked, Mnemonic selected and "add" typed, the present code needs an All click, a clear click and a popup choice. Even then the mode still shows whatever was chosen last. Under the new code the button is enabled because `techFilter` is non-null and the text is non-empty. One click leaves `techBoxes` all unchecked, `filterText` empty and All Text selected. `updateLists` then passes `new Filter(null, null, null, IntrinsicWrapper.ALL_TEXT)`, and `allTechs` and `allCats` show checked. Afterwards `refreshResetButton` finds nothing active and disables the button.

Here is the second example. Typing "a" into an untouched sidebar makes `text` non-null, so the button turns enabled on that key release. Pressing the clear button empties the text, and since the mode is still All Text and no box is checked, the button goes back to disabled.

A test should pin down several things. The button starts disabled. It becomes enabled after typing into the field, after checking a single category, and after choosing the Name mode with an empty field. After Supported with at least one match, a reset leaves no technology box checked, both All boxes checked, Supported unchecked, the field empty and All Text selected. After that the button is disabled again. The existing test driver probably types through the field, so the same helper can drive the first case.

@@ -4,7 +4,8 @@
  * the lazy getters. It then adds the entry panels, reporting progress to an optional splash
  * dialog, and appends one checkbox per technology and per category. Every filter control's
  * listener ends in updateLists, which reads the state of all controls, builds one Filter and hands
- * it to every panel. The checkbox lists techBoxes and catBoxes are index-aligned with techList and
+ * it to every panel; it also enables the Reset Filters button only while some control is away from
+ * its startup state. The checkbox lists techBoxes and catBoxes are index-aligned with techList and
  * catList, and both updateLists and the Supported handler depend on that pairing.
  */
 package view;
@@ -114,6 +115,12 @@
 	private JButton collapseAllButton = null;
 	private JPanel jPanel221 = null;
 	private JButton clearFilterButton = null;
+	private JPanel resetPanel = null;
+	/**
+	 * Puts every filter control back to its startup state; enabled only while some filter is
+	 * active.
+	 */
+	private JButton resetFiltersButton = null;
 
 
 	public MainView(List<IntrinsicWrapper> l, final List<Color> colors, final List<String> techs,
@@ -281,7 +288,43 @@
 		}
 		// Panels may have changed visibility or size, so the column is laid out again.
 		jPanel.validate();
-
+		refreshResetButton();
+	}
+
+	/**
+	 * Puts every filter control back to its startup state in one step: no technology or category
+	 * checked, an empty text field and the All Text mode. updateLists then marks both All boxes
+	 * checked again, clears Supported and shows every entry.
+	 */
+	private void resetFilters() {
+		for (JCheckBox c : techBoxes) {
+			c.setSelected(false);
+		}
+		for (JCheckBox c : catBoxes) {
+			c.setSelected(false);
+		}
+		// setText and setSelected fire no action or key events, so no listener runs updateLists
+		// partway through the reset; it runs once below, on the fully reset state.
+		filterText.setText("");
+		allTextButton.setSelected(true);
+		updateLists();
+	}
+
+	/**
+	 * Enables the reset button only while some control differs from its startup state: Supported
+	 * checked, a text mode other than All Text, non-empty text, or any technology or category box
+	 * checked. A non-default mode counts even with empty text, because the reset changes it too.
+	 */
+	private void refreshResetButton() {
+		boolean active = supportedTechs.isSelected() || !allTextButton.isSelected()
+				|| !filterText.getText().equals("");
+		for (JCheckBox c : techBoxes) {
+			active |= c.isSelected();
+		}
+		for (JCheckBox c : catBoxes) {
+			active |= c.isSelected();
+		}
+		resetFiltersButton.setEnabled(active);
 	}
 
 	private void initialize() {
@@ -488,6 +531,9 @@
 						updateLists();
 						// Must come after updateLists, which always clears this box.
 						supportedTechs.setSelected(true);
+						// updateLists judged the reset button with Supported cleared; judge it
+						// again now that the box is checked, even if no technology matched.
+						refreshResetButton();
 					}
 				}
 			});
@@ -537,10 +583,11 @@
 					BoxLayout.Y_AXIS));
 			textFilterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 			// Order in the column: the Expand All and Collapse All row, then the label, then the
-			// text field with its clear and mode buttons.
+			// text field with its clear and mode buttons, then the Reset Filters row.
 			textFilterPanel.add(getJPanel1(), null);
 			textFilterPanel.add(textFilterLabel, null);
 			textFilterPanel.add(getJPanel22(), null);
+			textFilterPanel.add(getResetPanel(), null);
 		}
 		return textFilterPanel;
 	}
@@ -750,6 +797,38 @@
 		return clearFilterButton;
 	}
 
+	private JPanel getResetPanel() {
+		if (resetPanel == null) {
+			resetPanel = new JPanel();
+			resetPanel.setLayout(new BorderLayout());
+			resetPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			resetPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+			// The center slot stretches the button over the full sidebar width, like the Expand
+			// All and Collapse All row above it.
+			resetPanel.add(getResetFiltersButton(), BorderLayout.CENTER);
+		}
+		return resetPanel;
+	}
+
+	private JButton getResetFiltersButton() {
+		if (resetFiltersButton == null) {
+			resetFiltersButton = new JButton();
+			resetFiltersButton.setText("<html>Reset Filters");
+			resetFiltersButton
+					.setToolTipText("Clear every technology, category and text filter");
+			// Nothing is filtered at startup, so the button starts disabled; refreshResetButton
+			// enables it once any control is changed.
+			resetFiltersButton.setEnabled(false);
+			resetFiltersButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetFilters();
+				}
+			});
+		}
+		return resetFiltersButton;
+	}
+
 	/**
 	 * Holds the timestamp of the most recent showTime call.
 	 */
